The home screen's "show boxes at home" setting only takes effect when the fragment's view is first built. When the setting is turned on in another screen, returning home queries the boxes but leaves the box section hidden. When it is turned off, the section stays on screen with whatever boxes it last showed. A box refresh broadcast also reloads boxes into a section the setting hides. The box section should match the current setting whenever the home screen resumes or receives a box refresh, so the setting works without recreating the view.

Two places in the fragment read the home setting, and they disagree about when. initViews reads getShowBoxListAtHome once, right after binding the views. If the value is 1, it sets boxSeparator and boxListLayout to VISIBLE, and otherwise to GONE. refreshAll runs from every onResume. It reads the same setting again, but only to decide whether to call loadBoxes. It never touches the visibility of those two layouts. The javadoc on initViews admits this. Visibility is decided only there, so a changed setting takes effect only when the view is recreated.

The result is a mismatch between data and display. Suppose the view was created with the setting at 1, and the user switches it off in another activity. On return, refreshAll skips loadBoxes, but the separator and the list stay VISIBLE. The home screen keeps showing the newest boxes as they were at the last load, and a hidden-by-setting section stays on screen. The reverse case is worse. The view was created with the setting at 0, and the user switches it to 1. On return, refreshAll now calls loadBoxes, which runs the query, fills boxData and binds the adapter, all inside a boxListLayout that is still GONE. The user sees nothing. The fragment probably lives inside a tab host that keeps the same view across trips to other activities, so "when the view is recreated" may be a long wait.

refreshBoxReceiver makes the picture a little more uneven. Its comment says it runs loadBoxes even when the setting hides the section, unlike refreshAll. So a REFRESHBOX broadcast repaints the stale section in the first scenario above. It does nothing visible in the second, but it still opens its own database connection and runs the join for a hidden grid.

The fix I want is to have one place that both reads the setting and applies it to the two layouts, and to call it wherever the fragment decides whether boxes matter. I will add a small private reader, isBoxListShownAtHome, that returns whether getShowBoxListAtHome is 1. On top of it I will add applyBoxSectionVisibility. It sets boxSeparator and boxListLayout to VISIBLE or GONE to match, and returns whether the section is shown. Returning the flag lets the callers use the same read for the load decision. That means the visibility and the query can never disagree within one refresh.

refreshAll then calls applyBoxSectionVisibility after updateGoodCount. If it returns true, refreshAll calls loadBoxes, and loadGoods still comes last, so the order of work on resume does not change. In the first scenario, the setting is now 0, both layouts go GONE, and no box query runs. In the second, the setting is now 1, both layouts go VISIBLE, and loadBoxes fills the grid in the same pass. A value other than 0 or 1 is treated as it is today, as hidden, because the check stays an equality with 1.

initViews keeps an initial application of the setting through the same helper, in place of its inline if/else. onResume runs before the first frame anyway, so this is not strictly needed. But it keeps the state correct for anything that reads the layouts between onCreateView and onResume, and it keeps initViews honest about what it binds. The call sits after boxSeparator and boxListLayout are found, which the helper needs. The javadoc on initViews has to lose the sentence about visibility being decided only there. It should say instead that refreshAll re-applies the setting on every resume.

For refreshBoxReceiver, I will make it call applyBoxSectionVisibility and run loadBoxes only when that returns true. This brings the section in line with the setting even if the broadcast arrives before a resume. It also stops querying boxes for a section that is not shown. If the section is hidden when a REFRESHBOX arrives and is turned on later, nothing is lost. The next refreshAll shows the section and runs loadBoxes in the same call, so the grid never appears with stale rows. The receiver is registered in onCreateView after initViews has run, so the layout fields it touches are bound by the time it can fire.

I considered making loadBoxes itself check the setting and return early. That would also cover the host activity, which calls homeFragment.loadBoxes() followed by loadGoods() directly. But loadBoxes is public and does one clear job: query and bind the boxes. A silent early return would change what that call does for the activity, and the activity's call is followed by an onResume in the usual activity-result flow anyway. So I am leaving loadBoxes and its public signature untouched, and the activity's calls compile and behave exactly as before.

I also considered doing the visibility toggle inside loadBoxes when it finds rows. But loadBoxes does not know about the setting, and it would have to read it again. The hide case would still need handling somewhere that does not load. Keeping the decision in one helper called by refreshAll, the receiver and initViews is simpler and keeps each method's role clear.

Nothing else in the fragment depends on the section being visible. The box grid's own visibility against noBoxAlert is still decided inside loadBoxes by the row count, and that logic sits inside boxListLayout, so hiding the outer layout hides both. The goods grid, the count animation and the other three receivers are unaffected. When the section is hidden, boxData and the old adapter are kept. That is harmless, because the only path back to visible reloads them in the same call.

The refreshAll javadoc currently says boxes load only when the setting is 1. That remains true, but it should also say that the section's visibility is re-applied first. The receiver's comment, which says it loads even when hidden, becomes false and must be replaced. The class header's "only when the home setting allows it" stays accurate and now holds at all times, not just at creation.

A test should pin down both directions on a resumed fragment. Create the view with the setting at 1, change the stored setting to 0, and call onResume. Then check that the layouts with ids layoutBoxSep and layoutBoxList are GONE. Then set it back to 1, call onResume, and check that both are VISIBLE and the box grid's adapter has as many items as there are live boxes, up to ten. A third case should send the REFRESHBOX broadcast while the setting is 0 and check that the section stays GONE.

@@ -128,9 +128,12 @@
     BroadcastReceiver refreshBoxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This runs loadBoxes even when the home setting hides the box section. refreshAll, by
-            // contrast, checks the setting first.
-            loadBoxes();
+            // The setting may have changed since the section was last shown, so the section is
+            // brought in line with it first, and the boxes are queried only when it is shown. A
+            // hidden section is reloaded by refreshAll once the setting shows it again.
+            if (applyBoxSectionVisibility()) {
+                loadBoxes();
+            }
         }
     };
 
@@ -159,35 +162,52 @@
     };
 
     /**
-     * Must run after rootView is inflated and before setListeners, which dereferences the button
-     * fields cached here. Visibility of the box section is decided only here, so a changed setting
-     * takes effect when the view is recreated. refreshAll still re-reads the setting on every
-     * resume to decide whether to query boxes.
-     */
-    private void initViews() {
-        boxesLayout = (LinearLayout) this.rootView.findViewById(R.id.layoutBoxes);
-
-        boxGrid = (GridView) this.rootView.findViewById(R.id.gridBoxList);
-        boxListTitle = (LinearLayout) this.rootView.findViewById(R.id.layoutBoxlistTitle);
-        noBoxAlert = (TextView) this.rootView.findViewById(R.id.tvNoBoxAlert);
-
-        goodGrid = (GridView) this.rootView.findViewById(R.id.gridGoodList);
-        goodListTitle = (LinearLayout) this.rootView.findViewById(R.id.layoutGoodListTitle);
-        noGoodAlert = (TextView) this.rootView.findViewById(R.id.tvNoGoodAlert);
-
-        boxSeparator = (LinearLayout) this.rootView.findViewById(R.id.layoutBoxSep);
-        boxListLayout = (LinearLayout) this.rootView.findViewById(R.id.layoutBoxList);
-
+     * Reads the home setting each time it is called. Only the value 1 shows the box section.
+     */
+    private boolean isBoxListShownAtHome() {
         int boxSettings = AppConfig.getInstance(getActivity()).getShowBoxListAtHome();
-        // Only the value 1 shows the section. Any other value hides both the separator and the
-        // list.
-        if (boxSettings == 1) {
+        return boxSettings == 1;
+    }
+
+    /**
+     * Shows or hides the box separator and the box list to match the current home setting, and
+     * returns whether the section is shown. Any value other than 1 hides both the separator and
+     * the list. Needs initViews to have bound boxSeparator and boxListLayout.
+     */
+    private boolean applyBoxSectionVisibility() {
+        boolean showBoxes = isBoxListShownAtHome();
+        if (showBoxes) {
             boxSeparator.setVisibility(View.VISIBLE);
             boxListLayout.setVisibility(View.VISIBLE);
         } else {
             boxSeparator.setVisibility(View.GONE);
             boxListLayout.setVisibility(View.GONE);
         }
+        return showBoxes;
+    }
+
+    /**
+     * Must run after rootView is inflated and before setListeners, which dereferences the button
+     * fields cached here. The box section gets its first visibility here, and refreshAll applies
+     * the setting again on every resume, so a changed setting takes effect without recreating the
+     * view.
+     */
+    private void initViews() {
+        boxesLayout = (LinearLayout) this.rootView.findViewById(R.id.layoutBoxes);
+
+        boxGrid = (GridView) this.rootView.findViewById(R.id.gridBoxList);
+        boxListTitle = (LinearLayout) this.rootView.findViewById(R.id.layoutBoxlistTitle);
+        noBoxAlert = (TextView) this.rootView.findViewById(R.id.tvNoBoxAlert);
+
+        goodGrid = (GridView) this.rootView.findViewById(R.id.gridGoodList);
+        goodListTitle = (LinearLayout) this.rootView.findViewById(R.id.layoutGoodListTitle);
+        noGoodAlert = (TextView) this.rootView.findViewById(R.id.tvNoGoodAlert);
+
+        boxSeparator = (LinearLayout) this.rootView.findViewById(R.id.layoutBoxSep);
+        boxListLayout = (LinearLayout) this.rootView.findViewById(R.id.layoutBoxList);
+
+        // The first state follows the setting; refreshAll applies it again on each resume.
+        applyBoxSectionVisibility();
 
         this.expireDateButton = (TextView) this.rootView.findViewById(R.id.imgBtnExpireDate);
         this.scanButton = (TextView) this.rootView.findViewById(R.id.imgBtnScanBox);
@@ -197,14 +217,14 @@
 
     /**
      * Called from onResume, so the screen also refreshes after returning from the add, edit or
-     * list activities. The count animation starts first, boxes load only when the setting is 1,
-     * and goods load last.
+     * list activities. The count animation starts first, then the box section is shown or hidden
+     * to match the current setting and boxes load only when it is shown, and goods load last.
      */
     private void refreshAll() {
         updateGoodCount();
-        // choose to show boxes or not
-        int boxSettings = AppConfig.getInstance(getActivity()).getShowBoxListAtHome();
-        if (boxSettings == 1) {
+        // The setting may have been changed in another activity, so the section's visibility is
+        // applied again before deciding whether to query boxes.
+        if (applyBoxSectionVisibility()) {
             this.loadBoxes();
         }
         this.loadGoods();
